The book source search only acts when the query is submitted. Typing shows nothing until the user presses the keyboard's search key. Worse, after a submitted search, pressing back or the clear button empties the search box but leaves the page filtered. The user then sees a partial list with no query to explain it. The search should filter the page on show as the user types, after a short pause so each keystroke doesn't refilter. Submitting should still apply the query at once. Emptying the query by any route should restore the full list straight away.

Today the query listener on the toolbar search view does real work only in onQueryTextSubmit. There it reads the pager's current item and filters page 0 through filterSources or page 1 through filter. onQueryTextChange just returns false, and a comment states outright that typing alone never filters. A list of book sources is exactly what people expect to narrow as they type, so the missing feedback is the first gap.

The second gap is a real inconsistency. onBackPressed, when the query is not empty, calls searchView.onActionViewCollapsed and stops. Collapsing empties the text but never tells either fragment. The same happens when the user taps the search view's clear button. Take a user on the network page who submits "abc". filterSources("abc") runs. Back then collapses the search, and the list stays narrowed to "abc" while the toolbar shows only the search icon. The only thing that resets a page today is the tab listener's delayed applyTabFilter, and that runs only on leaving a tab.

The cause is that filtering is wired to one event, submit, instead of to the query itself. The search view already reports every change of its text through onQueryTextChange. That includes the change to an empty string when onActionViewCollapsed clears the field and when the close button clears it. So if query changes drive the filter, collapse, clear and typing are all covered by one path, and onBackPressed needs no code of its own.

The page lookup is now written twice: once as the switch in onQueryTextSubmit and once as the if-chain in the anonymous listener's applyTabFilter. A third copy for live filtering would be worse, so I want one private method on the activity, filterPage(pageIndex, query). It keeps the existing contract exactly: index 0 goes to the BookSourceFragment at fragments.get(0), index 1 to the DiySourceFragment at fragments.get(1), and any other index does nothing. Submit, the tab listener and the live path all call it. applyTabFilter goes away. The tab listener captures tab.getPosition() and posts filterPage with an empty query after the same 300 ms.

For typing I debounce on the main handler the file already uses, App.getMainHandler(). One Runnable field reads a pending query and a pending page index and calls filterPage. Each change first removes that runnable from the handler, then records the new query and the current pager item, then, unless the query is empty, posts it again after a fixed delay. postDelayed is already called on that handler. removeCallbacks is the matching call, and the handler is probably a plain android.os.Handler, which has it. Keeping one reusable runnable rather than a fresh lambda per keystroke is what makes cancellation possible.

I considered filtering on every onQueryTextChange with no delay. The fragments' filter methods probably rebuild or requery their lists, and doing that per character on a long source list is wasteful. The 300 ms figure the tab listener already uses is a reasonable pause, so I name it as a constant for the live delay. I also considered debouncing the empty query like any other. That would make back and the clear button restore the list only after a visible lag. So an empty query skips the handler: it cancels anything pending and calls filterPage at once.

The page index is recorded when the change happens, not when the runnable fires. If the user types on the DIY page, the filter lands on the DIY page even if the pager moved in between. Moving the pager also goes through the tab listener, which collapses the search. That empties the query, which cancels the pending runnable and clears instead. So a stale query cannot land on the wrong page or survive a tab change.

Submit has to cancel whatever typing left pending and then filter immediately with the submitted text. Otherwise a runnable posted for the last keystroke could fire after the submit with the same or an older text. It still returns false, so the search view's default submit handling stays as it is.

Consider the tab change in detail. onTabUnselected checks that the query is non-empty, posts the delayed clear of the tab being left, and calls onActionViewCollapsed. That collapse now sets the query to empty, so the listener immediately filters with "" whichever page the pager reports at that moment. I do not want to rely on whether TabLayout has moved the pager before or after this callback. Either way the result is harmless: the old page is cleared for certain by the delayed post with its captured position. At worst the new page gets an extra empty filter, and it should already be unfiltered because its own filter was cleared when it was last left. The existing comment about the delayed reset gets a sentence saying this.

The back path now behaves differently, and the comment there should say why. With query "abc" on page 0, back calls onActionViewCollapsed. The text becomes empty, onQueryTextChange("") fires, and filterPage(0, "") runs before back returns, so the full list is back. A second back with an empty query reaches super.onBackPressed as before. Tapping the clear button also sets the text to empty, so it restores the list through the same path.

Pending work must not outlive the activity. A runnable posted to an application-wide main handler would otherwise fire after onDestroy and reach into a fragment manager that is being torn down. onDestroy cancels the live-filter runnable before the existing Tracker call and super.onDestroy. The tab listener's one-off delayed clear is left as it was. I am not widening this change to it.

The file's header comment says that submitting a query filters the current page, and the onQueryTextChange comment says typing never filters. Both become false, so both are rewritten. Nothing public changes. searchView, getSearchView, refreshDiySource, createFragments and createTitles keep their signatures. Both fragments are still constructed with the activity as today. Their filterSources and filter methods are called with the same kinds of arguments, just more often.

As examples: typing "ne" on page 0 with a pause today does nothing. Afterwards, 300 ms after the last key, filterSources("ne") runs. Typing "n", then "ne" within that window, runs filterSources only once with "ne". Submitting "net" half a way into a pause runs filterSources("net") at once, and the pending "net" from typing never runs. Submitting "abc" on page 1 and then pressing back calls diySourceFragment.filter("abc") and then diySourceFragment.filter(""), where today the second call never happens.

A test should pin down these cases. It should check that a burst of changes produces a single filter call with the last text, on the page current when typing happened. Submit should cancel a pending call. Back and the clear button should each produce an immediate empty filter on the current page. A tab change after typing should still clear the page being left and not apply the typed text anywhere. Destroying the activity while a filter is pending should produce no call.

@@ -1,6 +1,7 @@
 /*
  * Hosts two tabbed pages, network book sources first and DIY book sources second, that share one
- * search view in the toolbar. Submitting a query filters the page the pager currently shows.
+ * search view in the toolbar. Typing filters the page the pager currently shows once typing
+ * pauses, submitting applies the query at once, and emptying the query restores the page at once.
  * Leaving a tab collapses the search, and if a query had been typed, clears the filter of the tab
  * being left shortly afterwards. Every fragment lookup goes by position in the fragment manager's
  * list, so it relies on the order createFragments gives. Back collapses a non-empty search before
@@ -39,6 +40,18 @@
    */
   public SearchView searchView;
 
+  /**
+   * Pause after the last typed character before the query is applied, so every keystroke does
+   * not refilter the page.
+   */
+  private static final long LIVE_FILTER_DELAY_MS = 300;
+
+  private String pendingQuery = "";
+
+  private int pendingPage = 0;
+
+  private final Runnable liveFilterTask = () -> filterPage(pendingPage, pendingQuery);
+
   public void refreshDiySource() {
     // Index 1 is the DIY page in the order createFragments returns.
     DiySourceFragment diyFragment = (DiySourceFragment) getSupportFragmentManager().getFragments().get(1);
@@ -82,24 +95,47 @@
     return searchView;
   }
 
+  /**
+   * Filters the page at the given pager index with the query. Index 0 is the network page and 1
+   * the DIY page in the order createFragments returns; any other index does nothing.
+   */
+  private void filterPage(int pageIndex, String query) {
+    final List<Fragment> fragments = getSupportFragmentManager().getFragments();
+    switch (pageIndex) {
+      case 0:
+        BookSourceFragment bookSourceFragment = (BookSourceFragment) fragments.get(0);
+        bookSourceFragment.filterSources(query);
+        break;
+      case 1:
+        DiySourceFragment diySourceFragment = (DiySourceFragment) fragments.get(1);
+        diySourceFragment.filter(query);
+        break;
+    }
+  }
+
+  /**
+   * Applies a typed query to the page shown now once typing pauses. An empty query is applied at
+   * once, so clearing or collapsing the search restores the full list without a wait.
+   */
+  private void scheduleLiveFilter(String query) {
+    cancelLiveFilter();
+    pendingQuery = query;
+    pendingPage = binding.viewPager.getCurrentItem();
+    if (TextUtils.isEmpty(query)) {
+      filterPage(pendingPage, query);
+    } else {
+      App.getMainHandler().postDelayed(liveFilterTask, LIVE_FILTER_DELAY_MS);
+    }
+  }
+
+  private void cancelLiveFilter() {
+    App.getMainHandler().removeCallbacks(liveFilterTask);
+  }
+
   @Override
   public void initViews() {
     super.initViews();
     binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-      // Resets the given tab's page by filtering it with an empty query, which indexes 0 and 1 map
-      // to their own filter methods.
-      private void applyTabFilter(TabLayout.Tab tab) {
-        List<Fragment> fragments = BookSourceActivity.this.getSupportFragmentManager().getFragments();
-        int tabIndex = tab.getPosition();
-        if (tabIndex == 0) {
-          BookSourceFragment bookSourceFragment = (BookSourceFragment) fragments.get(0);
-          bookSourceFragment.filterSources("");
-        } else if (tabIndex == 1) {
-          DiySourceFragment diySourceFragment = (DiySourceFragment) fragments.get(1);
-          diySourceFragment.filter("");
-        }
-      }
-
       @Override
       public void onTabSelected(TabLayout.Tab tab) {}
 
@@ -108,8 +144,10 @@
         // Clear the filter of the tab being left once the search view has been reset
         if (!TextUtils.isEmpty(searchView.getQuery())) {
           // The reset is posted to the main handler 300 ms later, so it runs after the collapse
-          // below.
-          App.getMainHandler().postDelayed(() -> applyTabFilter(tab), 300);
+          // below. The collapse itself empties the query, which the query listener applies at
+          // once to whichever page the pager shows by then, cancelling any pending typed filter.
+          final int leftTab = tab.getPosition();
+          App.getMainHandler().postDelayed(() -> filterPage(leftTab, ""), 300);
         }
         // Collapses on every tab change, even when the query is already empty.
         searchView.onActionViewCollapsed();
@@ -142,7 +180,8 @@
   @Override
   public void onBackPressed() {
     // A non-empty query is collapsed rather than leaving, so a later back press with an empty
-    // query closes the activity.
+    // query closes the activity. Collapsing empties the query, which the query listener turns
+    // into an immediate reset of the current page's filter.
     if (!"".contentEquals(searchView.getQuery())) {
       searchView.onActionViewCollapsed();
     } else {
@@ -166,27 +205,20 @@
     searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
       @Override
       public boolean onQueryTextSubmit(String query) {
-        final List<Fragment> fragments = BookSourceActivity.this.getSupportFragmentManager().getFragments();
+        // A submit applies at once, so a filter still pending from typing must not run after it.
+        cancelLiveFilter();
         // The current pager item picks which page to filter; any index other than 0 or 1 does
         // nothing.
-        final int currentTabIndex = binding.viewPager.getCurrentItem();
-        switch (currentTabIndex) {
-          case 0:
-            BookSourceFragment bookSourceFragment = (BookSourceFragment) fragments.get(0);
-            bookSourceFragment.filterSources(query);
-            break;
-          case 1:
-            DiySourceFragment diySourceFragment = (DiySourceFragment) fragments.get(1);
-            diySourceFragment.filter(query);
-            break;
-        }
+        filterPage(binding.viewPager.getCurrentItem(), query);
         // Returning false leaves the search view's default submit handling in place.
         return false;
       }
 
       @Override
       public boolean onQueryTextChange(String newText) {
-        // Typing alone never filters; only a submit does.
+        // Typing filters the current page once it pauses; an emptied query, including the one a
+        // collapse or the clear button leaves, restores the page at once.
+        scheduleLiveFilter(newText);
         return false;
       }
     });
@@ -205,6 +237,8 @@
 
   @Override
   public void onDestroy() {
+    // A typed filter still waiting on the main handler must not reach the fragments after this.
+    cancelLiveFilter();
     Tracker.channel("1").post("1");
     super.onDestroy();
   }
